Code that picks a bulletin call by its name has to write that name as a string literal, such as "saveBulletinReply". The compiler cannot check it, so a misspelling or a renamed method only shows up when the request is made. Nothing at the point of use says which arguments the call expects either. Callers should be able to refer to every call in the bulletin service in a way the compiler checks, with the expected arguments and their order documented beside each. Existing callers that pass literals must keep working, and no request may change.

BulletinService is a plain Retrofit interface: each method carries a POST annotation and returns an Observable of Object. What makes it awkward is how it is reached. NewHomeFragment and BulletinCommentDialog do not call the methods directly; they hand BulletinService.class and a string such as "getUnreadBulletins" or "saveBulletinReply" to RetrofitUtil.commonRequest. The method name is therefore part of what callers depend on, yet the interface offers it in no form except the method declaration.

A literal is easy to get wrong with these names. The save call is spelled saveBulletininfo, with a lower-case i in the middle, which is not what most people would type. getAllMyBulletinComment differs from getAllMyBulletinCommentReply only by its ending, and both take a BulletinCommentReplyBo, so swapping one for the other would not even be betrayed by the argument. None of this is caught at compile time, because to the compiler it is just a String.

The natural remedy is to let the interface publish the names itself. A field in a Java interface is implicitly public, static and final, so a line like String SAVE_BULLETIN_REPLY = "saveBulletinReply" needs no modifiers and no import. I want one for each of the eleven calls rather than only for the two whose callers I know of, since a partial set would leave people guessing which calls still need a literal.

Take the save call as an example. Today someone can pass "saveBulletinInfo" with a capital I; it compiles, and the lookup then probably finds no such method when the code runs. With the new field they write BulletinService.SAVE_BULLETININFO, whose value is exactly "saveBulletininfo". If they write SAVE_BULLETIN_INFO instead, the build fails on the spot, which is where I want the mistake to surface.

For a caller that is already right, nothing moves. BulletinCommentDialog passes "saveBulletinReply" now, and SAVE_BULLETIN_REPLY holds the same characters, so the literal and the field are interchangeable and callers can switch over one at a time. The POST paths, parameter annotations and return types are left alone. Retrofit works from the methods of a service interface, and fields do not become requests, so what goes to the server is unaffected.

I considered adding friendlier method names or overloads instead, for instance a correctly capitalised twin of saveBulletininfo. That would be the wrong direction. Overloads share a name, and a lookup driven by a name alone could then land on the wrong one; how commonRequest resolves that still has to be checked, but I would rather not depend on it. A twin method would also add a second route to the same path and still leave callers typing strings. An enum would check names more strictly, but commonRequest is handed a string today, so each caller would have to unwrap it.

The arguments deserve the same care as the names. A caller going through a name probably supplies them loosely after the callback, without the signature to guide it. So each field gets a short comment that links to its method and says what to pass: nothing for getUnreadBulletins, a BulletinSendVO for saveBulletininfo, and for listBulletinComment the bulletin id first and the Page second. That last one is the only call with two arguments, so it is the only one where order matters. I write these comments in Chinese, as the neighbouring member comments are.

For placement I keep the fields in small groups next to the methods they belong to, not in one block at the top: the receiving calls first, then sending, the two listings of my own comments, the reply and comment calls, and finally the read status. Someone who touches a method then has its name close by. The type comment, which is in English, gains a paragraph explaining what the fields are for.

One weakness remains: the value is still a string that has to match a method, and renaming the method does not update it. The javadoc link helps, since it goes stale visibly, and the type comment says that the two have to change together. It also says that method names must stay unique in this interface, because a field holding a bare name cannot tell two overloads apart. That is a rule for whoever extends the service later, and it is worth having in writing.

A small reflection test can close that gap. For every String field declared on BulletinService, it should find exactly one declared method whose name equals the field's value; going the other way, every declared method should have exactly one field naming it. The first half catches a typo or a one-sided rename, and the second catches a new call added without its field. The test needs no network or Retrofit instance, because it only looks at the interface class.

@@ -24,8 +24,28 @@
 /**
  * Several methods send neither a body nor a path value, so the request built here carries no user
  * id. listBulletinComment puts bulletinId into the URL and sends the Page as the body.
+ *
+ * <p>Callers that pick a call by name can use the String constants below instead of a literal.
+ * Each constant holds the exact name of the method it links to, and its comment gives the
+ * arguments in order. Renaming a method means changing its constant as well. Method names must
+ * stay unique in this interface, because a constant cannot tell overloads apart.
  */
 public interface BulletinService {
+    /**
+     * {@link #getUnreadBulletins} 的调用名，无参数
+     */
+    String GET_UNREAD_BULLETINS = "getUnreadBulletins";
+
+    /**
+     * {@link #getUnreadBulletinCount} 的调用名，无参数
+     */
+    String GET_UNREAD_BULLETIN_COUNT = "getUnreadBulletinCount";
+
+    /**
+     * {@link #getAllOwnReceiverBulletins} 的调用名，无参数
+     */
+    String GET_ALL_OWN_RECEIVER_BULLETINS = "getAllOwnReceiverBulletins";
+
     /**
      * 根据用户id查询未读公告信息
      * @return
@@ -49,12 +69,27 @@
     Observable<Object> getAllOwnReceiverBulletins();
 
     /**
+     * {@link #saveBulletininfo} 的调用名，参数为 {@link BulletinSendVO}
+     */
+    String SAVE_BULLETININFO = "saveBulletininfo";
+
+    /**
      * 保存公告
      * @param form
      * @return
      */
     @POST("bulletininfo/sendBulletin")
     Observable<Object> saveBulletininfo(@Body BulletinSendVO form);
+
+    /**
+     * {@link #getAllMyBulletinCommentReply} 的调用名，参数为 {@link BulletinCommentReplyBo}
+     */
+    String GET_ALL_MY_BULLETIN_COMMENT_REPLY = "getAllMyBulletinCommentReply";
+
+    /**
+     * {@link #getAllMyBulletinComment} 的调用名，参数为 {@link BulletinCommentReplyBo}
+     */
+    String GET_ALL_MY_BULLETIN_COMMENT = "getAllMyBulletinComment";
 
     /**
      * 查询我的公共列表
@@ -71,6 +106,26 @@
      */
     @POST("bulletin/comment/my/bulletin/list")
     Observable<Object> getAllMyBulletinComment(@Body BulletinCommentReplyBo page);
+
+    /**
+     * {@link #saveBulletinReply} 的调用名，参数为 {@link BulletinReplyEntity}
+     */
+    String SAVE_BULLETIN_REPLY = "saveBulletinReply";
+
+    /**
+     * {@link #relatedToMeBulletinComment} 的调用名，无参数
+     */
+    String RELATED_TO_ME_BULLETIN_COMMENT = "relatedToMeBulletinComment";
+
+    /**
+     * {@link #saveBulletinComment} 的调用名，参数为 {@link BulletinCommentEntity}
+     */
+    String SAVE_BULLETIN_COMMENT = "saveBulletinComment";
+
+    /**
+     * {@link #listBulletinComment} 的调用名，参数依次为公告id、{@link Page}
+     */
+    String LIST_BULLETIN_COMMENT = "listBulletinComment";
 
     /**
      * 保存公告回复
@@ -106,6 +161,11 @@
     Observable<Object> listBulletinComment(@Path("bulletinId") String bulletinId, @Body Page page);
 
     /**
+     * {@link #updateReadBulletinStatus} 的调用名，参数为 {@link TBulletinReadlogEntity}
+     */
+    String UPDATE_READ_BULLETIN_STATUS = "updateReadBulletinStatus";
+
+    /**
      * 修改用户已经读取的公告的状态
      * @return
      */
